The tools section of the phone-tools page can only start its three tools through three hard-coded bridge methods. The page has no way to ask which tools exist, which one needs usage access first, or which one is opened in a way that reports a result back. Every new entry on the page must be wired to a specific method name. The bridge should describe the available tools with stable identifiers and start a tool by identifier, reporting whether the identifier was recognised. The existing methods must keep working for pages that already call them.

The bridge gives the web page two groups of calls: battery information and tool entries. The tool group is three separate void methods. startClean opens JunkActivity with a plain startActivity. startSpeedUp goes through the private startActivity helper, which uses startActivityForResult with request code 2. startTrafficManager first checks AppUsageHelper.hasUsageAccess and, if access is missing, only shows the permission dialog. All three return nothing.

From the page's side this is awkward. It must hard-code one method name per tool, and it learns nothing about how each tool behaves. The page cannot tell that the traffic entry may show a permission dialog instead of a screen. It cannot tell that the speed-up entry is the only one launched for a result. These facts exist only in the native code and its comments. The page cannot build its tool grid from data. A button with a mistyped target calls an undefined function in JavaScript and fails without a word.

What I want is a small catalogue the page can read, and one entry point that takes a tool identifier. The identifiers are plain strings: "clean", "speed_up" and "traffic". They become public constants on the bridge, so native code that registers or tests the bridge uses the same spelling as the page. A private array fixes the order of the catalogue: clean, speed up, traffic. That matches the order the class documentation already uses.

The catalogue comes from a new @JavascriptInterface method that returns a JSON array as a string. Returning a string is the natural choice here, because the WebView bridge only moves primitives and strings across. Each element carries four fields. The first is the id. The second is the name of the existing method that does the same thing, so pages that still call the old methods can map between the two. The third is a requiresUsageAccess flag, true only for the traffic tool. The fourth is a returnsResult flag, true only for speed up, because that is the one started through startActivityForResult. I build the array with org.json, which ships with the Android platform. I import JSONArray, JSONException and JSONObject; no other import changes.

The second new entry point, startTool, takes an id string and returns a boolean. It dispatches to the existing public methods: startClean, startSpeedUp and startTrafficManager. I deliberately keep the real launch logic in those methods rather than moving it into startTool or into a shared table of Intents. The three tools are started in three different ways: plain start, start for a result with request code 2, and a permission check followed by a start. A uniform table would either flatten those differences or need a per-entry callback that is just the old method again. Delegating also keeps every existing traceFlag call on exactly the path it is on today, because the old methods are called unchanged.

The boolean from startTool means only "the identifier was recognised and the matching launch was requested". It does not mean the screen opened. withActivity takes a lambda, and I do not want to guess whether it runs it at once or later, or whether it runs at all when no Activity is attached. So I cannot honestly report a launch result. The permission case makes the same point: startTool("traffic") without usage access returns true, yet only the dialog appears. That matches what startTrafficManager does today. The requiresUsageAccess flag in the catalogue is what lets the page expect it.

For an unrecognised id, startTool does nothing except record a trace with a new tag, and it returns false. That gives the page a way to notice a wrong identifier, which a missing JavaScript method name never gave it. The match is exact and case-sensitive, using TOOL_X.equals(toolId). A null id from JavaScript reaches the last branch and returns false with no exception, because the constant is the receiver of equals. I see no reason to trim or lower-case the input. The identifiers are constants the page is meant to copy, and being lenient would only hide typos.

I also want a cheap yes/no query, isToolAvailable(id), so a page can hide a button it does not recognise before it draws it. It rests on a private static helper that maps an id to its method name and returns null for unknown ids. The catalogue builder uses the same helper, so the list and the query cannot disagree about which ids exist.

There is one subtlety in building the JSON. On Android, JSONObject.put is declared to throw JSONException even for string and boolean values, so the loop sits in a try block. If that ever fails, the method returns "[]" rather than a half-built array. An empty list is something the page can handle; a truncated one would look like a valid but wrong catalogue. The two boolean flags and the id strings are all fixed values, so in practice the catch branch should be unreachable.

Take getToolList() as an example. Today the call does not exist and the page would get an undefined-function error. After the change it returns a three-element array. The first element has id "clean", method "startClean", requiresUsageAccess false and returnsResult false. The second has id "speed_up", method "startSpeedUp", requiresUsageAccess false and returnsResult true. The third has id "traffic", method "startTrafficManager", requiresUsageAccess true and returnsResult false. The elements come out in TOOL_IDS order. The page should read fields by name and not depend on the order of keys inside each object.

A second example is startTool("speed_up"). It calls startSpeedUp, which calls the private startActivity helper with WifiSpeedUpActivity, which starts it for a result with request code 2, exactly as a direct startSpeedUp call does today. The method returns true. By contrast, startTool("Clean") with a capital letter starts nothing and returns false.

Nothing about the existing interface changes. The two constructors stay, and so do the JavaScript name the bridge is registered under and all battery methods. startClean, startSpeedUp and startTrafficManager keep their signatures and bodies, so existing pages behave exactly as before. The catalogue sends no data to any server and does not touch saved state.

The documentation has to move with the code. The class comment lists the interfaces, and that list has to include getToolList and startTool; the isToolAvailable entry point should be mentioned too. The bullet describing the tool group should say that tools can also be listed and started by id. Each of the three start methods gets one line in its Javadoc naming its id constant, so someone reading either side can find the matching entry.

A test should check the following. The catalogue parses as a JSON array of three objects whose ids equal the constants, in constant order, with the requiresUsageAccess and returnsResult flags exactly as described. Each method field names a method that exists on the class. isToolAvailable is true for the three constants and false for null, an empty string and a wrongly cased id. startTool returns false for those same bad inputs. For a valid id, startTool should reach the same launch path as the matching direct method; a test can check that by giving the bridge a test Activity and checking the started Intent's component and, for speed up, the request code 2.

@@ -5,6 +5,10 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -24,7 +28,7 @@
  * 主要包含两大功能：</p>
  * <ul>
  *   <li>电池管理：电池信息查询（电量、充电状态、健康度、使用月数、充电模式）和电池评分</li>
- *   <li>工具入口：启动垃圾清理、加速、流量管理三大工具</li>
+ *   <li>工具入口：启动垃圾清理、加速、流量管理三大工具，并支持按工具 ID 查询与启动</li>
  * </ul>
  *
  * 接口定义清单：
@@ -32,8 +36,23 @@
  * - saveBatteryScore(score)：保存电池评分
  * - getLastBatteryScore()：获取上次保存的电池评分
  * - startClean / startSpeedUp / startTrafficManager：工具入口
+ * - getToolList()：以 JSON 数组字符串返回工具清单（id、method、requiresUsageAccess、returnsResult）
+ * - isToolAvailable(toolId)：判断工具 ID 是否有效
+ * - startTool(toolId)：按工具 ID 启动工具，返回 ID 是否被识别
  */
 public class PhoneToolsBridge extends JsBridge {
+
+	/** 垃圾清理工具 ID，对应 startClean。 */
+	public static final String TOOL_CLEAN = "clean";
+
+	/** 加速工具 ID，对应 startSpeedUp。 */
+	public static final String TOOL_SPEED_UP = "speed_up";
+
+	/** 流量管理工具 ID，对应 startTrafficManager。 */
+	public static final String TOOL_TRAFFIC = "traffic";
+
+	/** 工具清单顺序，getToolList 按此顺序输出。 */
+	private static final String[] TOOL_IDS = {TOOL_CLEAN, TOOL_SPEED_UP, TOOL_TRAFFIC};
 
 	public PhoneToolsBridge(Activity activity) {
 		super(activity);
@@ -133,6 +152,7 @@
 	/**
 	 * [JS -> Native] 启动垃圾清理功能。
 	 * 跳转到 JunkActivity。
+	 * 对应工具 ID {@link #TOOL_CLEAN}，也可通过 startTool 启动。
 	 */
 	@JavascriptInterface
 	public void startClean() {
@@ -145,6 +165,7 @@
 	/**
 	 * [JS -> Native] 启动加速优化功能。
 	 * 跳转到 WifiSpeedUpActivity。
+	 * 对应工具 ID {@link #TOOL_SPEED_UP}，也可通过 startTool 启动。
 	 */
 	@JavascriptInterface
 	public void startSpeedUp() {
@@ -157,6 +178,7 @@
 	 * 首先检查使用情况访问权限，
 	 * - 未授权 → 弹出权限引导弹窗
 	 * - 已授权 → 跳转到 TrafficManagerActivity
+	 * 对应工具 ID {@link #TOOL_TRAFFIC}，也可通过 startTool 启动。
 	 */
 	@JavascriptInterface
 	public void startTrafficManager() {
@@ -172,6 +194,94 @@
 		});
 		traceFlag("xnxdwtgxaj", true);
 	}
+
+	/**
+	 * [JS -> Native] 获取工具清单。
+	 *
+	 * <p>返回 JSON 数组字符串，每个元素包含：</p>
+	 * <ul>
+	 *   <li>id：工具 ID，可传给 startTool / isToolAvailable</li>
+	 *   <li>method：功能相同的旧版桥接方法名</li>
+	 *   <li>requiresUsageAccess：启动前是否需要使用情况访问权限（未授权时只弹出权限引导弹窗）</li>
+	 *   <li>returnsResult：是否通过 startActivityForResult（请求码 2）启动</li>
+	 * </ul>
+	 *
+	 * @return 工具清单 JSON 字符串，构建失败时返回 "[]"
+	 */
+	@JavascriptInterface
+	public String getToolList() {
+		JSONArray tools = new JSONArray();
+		try {
+			for (String id : TOOL_IDS) {
+				JSONObject tool = new JSONObject();
+				tool.put("id", id);
+				tool.put("method", methodNameOf(id));
+				tool.put("requiresUsageAccess", TOOL_TRAFFIC.equals(id));
+				tool.put("returnsResult", TOOL_SPEED_UP.equals(id));
+				tools.put(tool);
+			}
+		} catch (JSONException e) {
+			// Never hand back a half-built list; an empty one is easier for the page to handle.
+			traceFlag("wfqzrlbe", false);
+			return "[]";
+		}
+		traceFlag("kvmodjsye", true);
+		return tools.toString();
+	}
+
+	/**
+	 * [JS -> Native] 判断工具 ID 是否有效。
+	 *
+	 * @param toolId 工具 ID，区分大小写
+	 * @return true 表示该 ID 对应一个可启动的工具
+	 */
+	@JavascriptInterface
+	public boolean isToolAvailable(String toolId) {
+		return methodNameOf(toolId) != null;
+	}
+
+	/**
+	 * [JS -> Native] 按工具 ID 启动工具。
+	 * 行为与对应的 startClean / startSpeedUp / startTrafficManager 完全一致。
+	 *
+	 * @param toolId 工具 ID，区分大小写
+	 * @return true 表示 ID 已识别并已请求启动（不代表页面已打开，例如流量管理可能只弹出权限引导弹窗）；
+	 *         false 表示 ID 无效，未做任何操作
+	 */
+	@JavascriptInterface
+	public boolean startTool(String toolId) {
+		// Delegates to the existing entries so each tool keeps its own launch path and traces.
+		if (TOOL_CLEAN.equals(toolId)) {
+			startClean();
+		} else if (TOOL_SPEED_UP.equals(toolId)) {
+			startSpeedUp();
+		} else if (TOOL_TRAFFIC.equals(toolId)) {
+			startTrafficManager();
+		} else {
+			traceFlag("pzhuqtnc", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回工具 ID 对应的旧版桥接方法名。
+	 *
+	 * @param toolId 工具 ID
+	 * @return 方法名，ID 无效（含 null）时返回 null
+	 */
+	private static String methodNameOf(String toolId) {
+		if (TOOL_CLEAN.equals(toolId)) {
+			return "startClean";
+		}
+		if (TOOL_SPEED_UP.equals(toolId)) {
+			return "startSpeedUp";
+		}
+		if (TOOL_TRAFFIC.equals(toolId)) {
+			return "startTrafficManager";
+		}
+		return null;
+	}
 	/**
 	 * Ignores its arguments and returns a fixed value, and calls to it change no state.
 	 */
